When a streamer has picked an extension for the applied AI widget, the name and description getters report the extension's file name, but clearing the effect announces the removal with the base widget's own name and description. Anything listening to that event is told that something other than the effect in use went away. The removal announcement should carry the name and description of the effect that was really applied, by the same rule the getters follow. What the getters return, and what is announced when no extension or no widget is in use, must stay the same.

The four getters share one rule. They look up the extension stored under the widget id, and if its file path is empty they answer with the widget's own value, otherwise with the extension's. For the name and the description, the extension's value is getExtFileName() in both cases. So while an extension is chosen, the program speaks of the effect by the extension's file name.

clearAiWidgetEffect does not follow that rule. It takes pasterName and desc straight from the widget and puts them in the AiWidgetExtraBean of the SetAIWidget event. The extension is never consulted. It could not be consulted at that point either, because the stored choice has already been set to null a few lines earlier. The result is an event that describes the base widget even when the effect being taken away was the extension.

Take a widget with id 12, pasterName "Cat" and desc "Cat ears", whose stored extension has the path "/ext/blue.zip" and the file name "blue". Today getAiWidgetEffectName() and getAiWidgetEffectDesc() both return "blue", yet clearing sends "Cat" and "Cat ears". With the new lines the getters still return "blue", and the event carries "blue" in both fields. The path and id in the event remain empty strings, since that is what marks it as a removal.

Now take the same widget with an extension whose path is empty. The getters return "Cat" and "Cat ears", and clearing sends "Cat" and "Cat ears" today. Nothing moves here: the new code finds no applied extension and builds the event from the widget's own fields, just as before. With no widget at all, the event still goes out with an empty name and an empty description.

The underlying cause is that the rule is written out four times, once per getter, and the clearing path never got a fifth copy. I could add that fifth copy, but then the test on the file path would live in five places and could drift apart again in just this way. I prefer one private helper, getAppliedExtension, that returns the extension when its path is non-empty and null when the widget's own effect applies. Each getter then only picks between two values, and clearing asks the same question.

A shorter route would be to call getAiWidgetEffectName() and getAiWidgetEffectDesc() at the top of clearAiWidgetEffect. I decided against it because those getters wrap the widget's fields in String.valueOf. A widget with a null pasterName would then be announced with the text "null", where today the event carries a real null. That would be a change nobody wants, in a case that has nothing to do with extensions. Building the event's bean separately, in describeRemovedEffect, keeps the raw fields for the plain widget and leaves the getters' own null handling alone.

Order is the part that needs care. The description has to be built while the extension choice is still stored, so I compute it right after fetching the widget and before setAiWidgetExtensionBean writes null. Only the building of the bean moves forward. The choice is still dropped before the event is sent, and the context is still cleared after it, so a listener that looks at the configuration or the context during the event finds them in the same state as today. The comment on the method describes this sequence, so it has to mention the new first step.

Clearing now reads the stored extension, which it did not do before. The getters already call getFilePath() on whatever AiwidgetConfig returns, with no check, including for a widget that may never have had an extension chosen. I infer that the lookup probably hands back an empty bean rather than null, and I rely on the same contract. It is worth confirming that in AiwidgetConfig, because a null there would now also break clearing.

The public methods keep their names, parameters and return types. AiWidgetControlService fills its path, id, name and desc from the four getters, so it gets the same values as now. The visible difference is limited to whoever receives the SetAIWidget event on removal while an extension is applied. A receiver that matches the name against a list of widgets would probably need a look, so the handlers of that event should be checked.

A test should pin three removals: one with an extension applied, expecting its file name in both fields; one with an empty extension path, expecting the widget's own values, including a null pasterName that stays null; and one with no widget, expecting two empty strings. It should also check that the stored choice is already gone when the event arrives, and that the getters give the same answers for the first two set-ups as they give now.

@@ -20,6 +20,15 @@
 
 public class AiWidgetEffectUtil {
 
+    /**
+     * Returns the extension that is in effect for the widget, or null when the widget's own effect
+     * applies because the stored extension has an empty file path.
+     */
+    private static AiWidgetExtensionBean getAppliedExtension(AiWidget useAIWidget) {
+        AiWidgetExtensionBean storedExtension = AiwidgetConfig.getAiWidgetExtensionBean(String.valueOf(useAIWidget.id));
+        return TextUtils.isEmpty(storedExtension.getFilePath()) ? null : storedExtension;
+    }
+
     public static String getAiWidgetEffect() {
         AiWidget useAIWidget = AIWidgetContext.getInstance().getUseAIWidget();
         if (useAIWidget == null) {
@@ -27,8 +36,8 @@
         }
         // For example, a widget with id 12 whose stored extension has an empty path returns the
         // widget's own filePath.
-        AiWidgetExtensionBean aiWidgetExtensionBean = AiwidgetConfig.getAiWidgetExtensionBean(String.valueOf(useAIWidget.id));
-        return TextUtils.isEmpty(aiWidgetExtensionBean.getFilePath()) ? useAIWidget.filePath : aiWidgetExtensionBean.getFilePath();
+        AiWidgetExtensionBean appliedExtension = getAppliedExtension(useAIWidget);
+        return appliedExtension == null ? useAIWidget.filePath : appliedExtension.getFilePath();
     }
 
     public static String getAiWidgetEffectId() {
@@ -36,10 +45,10 @@
         if (useAIWidget == null) {
             return "";
         }
-        AiWidgetExtensionBean aiWidgetExtensionBean = AiwidgetConfig.getAiWidgetExtensionBean(String.valueOf(useAIWidget.id));
+        AiWidgetExtensionBean appliedExtension = getAppliedExtension(useAIWidget);
         // The id switches together with the path: either the widget id as text or the extension's
         // own id.
-        return TextUtils.isEmpty(aiWidgetExtensionBean.getFilePath()) ? String.valueOf(useAIWidget.id) : aiWidgetExtensionBean.id;
+        return appliedExtension == null ? String.valueOf(useAIWidget.id) : appliedExtension.id;
     }
 
     public static String getAiWidgetEffectName() {
@@ -47,9 +56,9 @@
         if (useAIWidget == null) {
             return "";
         }
-        AiWidgetExtensionBean aiWidgetExtensionBean = AiwidgetConfig.getAiWidgetExtensionBean(String.valueOf(useAIWidget.id));
+        AiWidgetExtensionBean appliedExtension = getAppliedExtension(useAIWidget);
         // String.valueOf turns a null pasterName into the text "null" rather than returning null.
-        return TextUtils.isEmpty(aiWidgetExtensionBean.getFilePath()) ? String.valueOf(useAIWidget.pasterName) : aiWidgetExtensionBean.getExtFileName();
+        return appliedExtension == null ? String.valueOf(useAIWidget.pasterName) : appliedExtension.getExtFileName();
     }
 
     public static String getAiWidgetEffectDesc() {
@@ -57,27 +66,43 @@
         if (useAIWidget == null) {
             return "";
         }
-        AiWidgetExtensionBean aiWidgetExtensionBean = AiwidgetConfig.getAiWidgetExtensionBean(String.valueOf(useAIWidget.id));
-        return TextUtils.isEmpty(aiWidgetExtensionBean.getFilePath()) ? String.valueOf(useAIWidget.desc) : aiWidgetExtensionBean.getExtFileName();
+        AiWidgetExtensionBean appliedExtension = getAppliedExtension(useAIWidget);
+        return appliedExtension == null ? String.valueOf(useAIWidget.desc) : appliedExtension.getExtFileName();
     }
 
     /**
-     * Order matters here: the extension choice is dropped first, then an event with empty path and
-     * id announces the removal with the old name and description. Only after that is the context
-     * cleared and the last filter and beauty makeup restored.
+     * Builds the name and description that announce a removal. They follow the same choice between
+     * widget and extension as the getters, but a null widget field is passed on as null.
+     */
+    private static AiWidgetExtraBean describeRemovedEffect(AiWidget useAIWidget) {
+        // With no widget applied, the event is still sent, carrying empty name and description.
+        if (useAIWidget == null) {
+            return new AiWidgetExtraBean("", "");
+        }
+        AiWidgetExtensionBean appliedExtension = getAppliedExtension(useAIWidget);
+        if (appliedExtension == null) {
+            return new AiWidgetExtraBean(useAIWidget.pasterName, useAIWidget.desc);
+        }
+        // As in the getters, the extension's file name serves as both name and description.
+        String extFileName = appliedExtension.getExtFileName();
+        return new AiWidgetExtraBean(extFileName, extFileName);
+    }
+
+    /**
+     * Order matters here: the outgoing effect is described while its extension choice is still
+     * stored. Then the choice is dropped, and an event with empty path and id announces the removal
+     * with that name and description. Only after that is the context cleared and the last filter
+     * and beauty makeup restored.
      */
     public static void clearAiWidgetEffect() {
         AiWidget useAIWidget = AIWidgetContext.getInstance().getUseAIWidget();
+        AiWidgetExtraBean removedEffect = describeRemovedEffect(useAIWidget);
 
         if (useAIWidget != null) {
             AiwidgetConfig.setAiWidgetExtensionBean(String.valueOf(useAIWidget.id), null);
         }
 
-        // With no widget applied, the event is still sent, carrying empty name and description.
-        String pasterName = useAIWidget == null ? "" : useAIWidget.pasterName;
-        String desc = useAIWidget == null ? "" : useAIWidget.desc;
-
-        ArkUtils.send(new AIWidgetEvent.SetAIWidget("", "", new AiWidgetExtraBean(pasterName, desc)));
+        ArkUtils.send(new AIWidgetEvent.SetAIWidget("", "", removedEffect));
 
         // 恢复美颜
         AIWidgetContext.getInstance().setUseAIWidget(null);
